The bonding screen only listens for pairing-request broadcasts. If the user rejects or cancels the system pairing dialog, the bond times out, or Bluetooth is switched off partway through, nothing on this screen reacts. The user is left on a step that can no longer finish, with no way forward except backing out by hand. While the screen is started, it should notice that the bond attempt failed or that the adapter is going off. It should then return the user to the device list once, the same place navigateBack already leads, so they can choose a device and try again.

Today the fragment registers one receiver in onStart, the lazily built pairingReceiver, for the PAIRING_REQUEST action. It unregisters the same instance in onStop. Everything else about progress reaches the screen through the PairingCollector launched in onViewCreated, which probably only follows the view model's pairing state. Nothing in this class listens for the outcome of the bond itself. When Android gives up on a bond, it broadcasts a bond state change from bonding back to none. When the adapter is switched off, it broadcasts an adapter state change. Neither is a pairing request, so the existing receiver never sees them. The screen sits there even though the attempt is already over.

The fragment already has a correct way out. navigateBack pops the back stack to deviceListFragment rather than stepping back one screen. So the missing piece is a trigger for it, not a new destination. I want the failure path to land in exactly the same place the rest of the onboarding flow sends the user back to.

I am adding a second receiver for the abort conditions rather than folding them into pairingReceiver. That receiver is built by PairingReceiverLambda somewhere else, and I should not change what it does or which actions it expects. Adding more actions to its IntentFilter would hand it broadcasts it probably does not expect. A separate receiver keeps the two concerns apart. It also keeps the existing registration comment in onStart accurate, because pairing requests are still received only between start and stop.

The new receiver does not need to be lazy. Building an anonymous BroadcastReceiver costs almost nothing. The important property is the one the constructor comment already states for pairingReceiver: onStop must unregister the very object onStart registered. I assign it once in the constructor to a final field, bondAbortReceiver, next to where pairingReceiver and binding are assigned. The register and unregister calls then always refer to the same instance. Its onReceive only forwards to a method on the fragment, so the decision logic lives in ordinary methods rather than inside the anonymous class.

Registration follows the existing pattern exactly. onStart registers it after the pairing receiver, with an IntentFilter for BluetoothDevice.ACTION_BOND_STATE_CHANGED and an added BluetoothAdapter.ACTION_STATE_CHANGED. onStop unregisters it right after the pairing receiver. Because both live in the same start/stop window, the fragment is at least started whenever the receiver fires. That makes the back-stack pop safe, since no state has been saved yet.

Deciding what counts as an abort needs care, because bond state broadcasts also arrive on success. I only treat the transition from BluetoothDevice.BOND_BONDING to BluetoothDevice.BOND_NONE as a failure. A move from bonding to BOND_BONDED is a success and must be left to the collector and onContinue. So must the move from none to bonding when the attempt starts. Reading the extras with BluetoothDevice.ERROR as the default means a malformed broadcast without extras never matches. For the adapter, both STATE_TURNING_OFF and STATE_OFF count. Reacting to turning-off lets the screen leave early, and STATE_OFF still covers the case where only the final broadcast is delivered.

I put these two checks into small static predicates, isBondFailure and isAdapterGoingOff. They take plain ints and return a boolean, so they can be tested without a fragment, a context or a real adapter. The broadcast handler, handleBondBroadcast, dispatches on the intent's action. It ignores any action it does not know, and it only navigates when the chosen predicate says the attempt is over.

Duplicate broadcasts are a real concern. Switching Bluetooth off produces a turning-off change followed by an off change. It may also produce bond state changes as the in-flight bond is torn down. Without protection, navigateBack could run two or three times in a row. The first pop succeeds, and the later ones would act on a fragment that is already leaving. A boolean, bondAbortHandled, is set on the first abort and checked before navigating, so the screen leaves exactly once. I also check isAdded() so that a broadcast delivered during teardown does nothing. I do not reset the flag in onStart. Once an abort has been handled, the fragment has popped itself off the stack, and a fresh instance starts with the flag false anyway.

One edge case I accept is device identity. The bond state broadcast is global, and I do not filter by the device being paired, because the target device is probably held by the view model or args and not exposed here. During this onboarding step the user is bonding a single device, so a different device failing at that exact moment is unlikely. Treating any failed bond as the end of this attempt is the safer default. A second edge case is that the adapter may already be off before onStart runs. No broadcast arrives then, so this change does not cover it, and I do not claim that it does.

Two examples show the difference. First, the user taps cancel on the system pairing dialog. The system sends a bond state change with previous state BOND_BONDING and new state BOND_NONE. Today that broadcast is not delivered to this fragment at all, and the screen stays put. With the new receiver, isBondFailure returns true, bondAbortHandled goes from false to true, and navigateBack pops to deviceListFragment.

Second, the bond succeeds. The broadcast carries BOND_BONDING then BOND_BONDED. isBondFailure returns false, nothing navigates, and the flow continues through the collector exactly as today. If Bluetooth is turned off instead, the first broadcast has EXTRA_STATE equal to STATE_TURNING_OFF, and the screen leaves. The following STATE_OFF broadcast finds bondAbortHandled already true and does nothing.

Several other things change to match. The imports gain BluetoothAdapter, BluetoothDevice, Context and Intent from the platform, since the new receiver and filter need them. The header comment describes the receivers the fragment holds, so it has to mention the second receiver and what it does. Otherwise it would undersell what happens while the fragment is started. The viewModel and args field initializers, the collector in onViewCreated, onContinue and navigateBack itself stay as they are.

For tests, the static predicates should pin down the boundary. Bonding to none is a failure. Bonding to bonded, none to bonding, and any pair involving ERROR are not. Turning-off and off count for the adapter, while on and turning-on do not. A fragment-level test should deliver a failed-bond intent followed by an adapter-off intent and check that the navigation to deviceListFragment happens once. It should also check that an intent with an unrelated action changes nothing, and that after onStop no further broadcast reaches the receiver.

@@ -1,12 +1,18 @@
 /*
  * Runs the bonding step of pairing. While the fragment is started, it listens for Bluetooth
- * pairing-request broadcasts through a receiver it holds. Once the view exists, a collector on the
+ * pairing-request broadcasts through a receiver it holds, and for bond and adapter state changes
+ * through a second receiver that returns to the device list when the attempt can no longer
+ * complete. Once the view exists, a collector on the
  * view lifecycle consumes the pairing UI state at STARTED. onContinue launches the continuation on
  * the fragment's lifecycle scope, and navigateBack returns to the device list destination.
  */
 package com.ixtatia.mpro.mbac.app.ui.pairing.bonding;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +63,13 @@
     public final ArgumentsLazy args = new ArgumentsLazy(Reflection.getOrCreateKotlinClass(PairingViewModel.class), new FragmentLambda(10, this));
     public final SynchronizedLazyImpl pairingReceiver;
     public final UnsafeLazyImpl binding;
+    /**
+     * Watches bond and adapter state while the fragment is started, so that a bond attempt that is
+     * rejected, cancelled, timed out or cut off by Bluetooth going off does not strand the user here.
+     */
+    public final BroadcastReceiver bondAbortReceiver;
+    /** Set once an aborted bond has been handled, so repeated broadcasts navigate back only once. */
+    private boolean bondAbortHandled;
 
     static {
         $stable = 0;
@@ -70,6 +83,13 @@
         PairingReceiverLambda bindingInitializer = new PairingReceiverLambda(this, 1);
         Object uninitialized = LazyLocks.UNINITIALIZED_VALUE;
         binding = new UnsafeLazyImpl(bindingInitializer);
+        // Built once, like pairingReceiver, so onStop unregisters the instance onStart registered.
+        bondAbortReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleBondBroadcast(intent);
+            }
+        };
     }
 
     @Override
@@ -84,12 +104,18 @@
         // received between start and stop.
         requireContext().registerReceiver((BroadcastReceiver) pairingReceiver.getValue(),
                 new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST"));
+        // Bond and adapter state are watched over the same start/stop window, so an abandoned
+        // attempt is only acted on while this screen is showing.
+        IntentFilter abortFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        abortFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(bondAbortReceiver, abortFilter);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         requireContext().unregisterReceiver((BroadcastReceiver) pairingReceiver.getValue());
+        requireContext().unregisterReceiver(bondAbortReceiver);
     }
 
     @Override
@@ -111,6 +137,38 @@
         return (PairingBinding) binding.getValue();
     }
 
+    /**
+     * Returns to the device list when a bond that was being created ends without a bond, or when
+     * the adapter is going off. Other transitions, including a successful bond, are left to the
+     * pairing state collector.
+     */
+    public final void handleBondBroadcast(Intent intent) {
+        String action = intent.getAction();
+        boolean aborted;
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            aborted = isBondFailure(
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            aborted = isAdapterGoingOff(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        } else {
+            aborted = false;
+        }
+        if (!aborted || bondAbortHandled || !isAdded()) {
+            return;
+        }
+        bondAbortHandled = true;
+        navigateBack();
+    }
+
+    public static boolean isBondFailure(int previousState, int state) {
+        return previousState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE;
+    }
+
+    public static boolean isAdapterGoingOff(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
+
     @Override
     public final void navigateBack() {
         // Pops the back stack to the device list destination instead of stepping back one screen.
